When a SEPA credit transfer holds several CdtTrfTxInf entries, the settlement amount and date written to the original transaction reference are not taken from the entry being copied, so they can describe another transaction. Each pass should use its own entry's values, so with several entries the last one's stand at the end. Single-entry transfers and the group header fallback for the date should work as intended.

For a negative answer the loop body sets IntrBkSttlmAmt, and for the two answers and the return it sets IntrBkSttlmDt. Both values come from helpers that receive only srcCTMsgRoot. Each helper asks the root for CdtTrfTxInf again, calls next() on what it gets, and reads from there. The position the loop has reached in srcCdtTrfTxInf is never handed over, and that is the cause: the helpers choose an entry by themselves, and nothing ties their choice to the entry being copied.

Take a negative answer over two entries with amounts 10.00 and 25.00. If getRepeatBlock hands out a fresh position each time, which is probably the case, both passes write 10.00, and the second transaction's amount never appears. If it hands back the block the loop is already using, things are worse: the first pass steps on to 25.00, and the loop's own position moves with it. With a single entry of 10.00, that second reading would even leave the amount as an empty string. When the amount is read straight from srcCdtTrfTxInf, the passes write 10.00 and then 25.00, a single entry gives 10.00, and the result no longer depends on how positions are shared.

For the amount, the entry is already at hand and there is no fallback to preserve, so a direct getString on it is enough and the amount helper has no job left. The date differs because a blank value has to fall back to GrpHdr, which hangs off the root. Its helper therefore keeps the root and also takes the current entry. I could instead have the helpers count forward to the right entry, but that would repeat the loop's work and still call next() on a block that may be shared.

The date fallback keeps its order: the entry's own value first, the group header only when that is blank. An entry dated 2024-03-05 under a header dated 2024-03-04 gives 2024-03-05, and an undated entry gives 2024-03-04. The helper's old case of no entry at all cannot arise, since it is only called once the loop has moved onto one. The EUR currency attribute and the message type conditions stay as they are. SepaNegativeAnswerMessage and SepaPositiveAnswerMessage call the public method with the same arguments, and its signature does not move.

One visible consequence needs stating. The reference is set with setField on the same element in every pass, so with several entries the last one's amount and date should remain, where today it is probably the first one's. Tests should pin down a two-entry negative answer ending with 25.00 and the second date, a single-entry one keeping its own amount and date, and a blank entry date taking the group header's. A case with two undated entries is also worth having, because the group header lookup still calls next() in each pass, and whether that block restarts has to be checked.

@@ -45,17 +45,18 @@
                 Message dstSttlmInf, dstClrSys;
                 if ("NegativeAnswer".equals(messageType)) {
                     element = "IntrBkSttlmAmt";
-                    // The amount is read through the helper from the root rather than from
-                    // srcCdtTrfTxInf, and the currency attribute is set to EUR whatever the source
-                    // holds.
-                    orgnlTxRef.setField(element, getIntrBkSttlmAmtFromCT(srcCTMsgRoot));
+                    // The amount belongs to the entry being copied, so it is read from
+                    // srcCdtTrfTxInf without moving it. The currency attribute is set to EUR
+                    // whatever the source holds.
+                    orgnlTxRef.setField(element, srcCdtTrfTxInf.getString(element));
                     orgnlTxRef.getField(element).setAttribute("Ccy", "EUR");
                 }
                 if ("PositiveAnswer".equals(messageType)
                     || "NegativeAnswer".equals(messageType)
                     || "Return".equals(messageType)) {
                     element = "IntrBkSttlmDt";
-                    orgnlTxRef.setField(element, getIntrBkSttlmDtFromCT(srcCTMsgRoot));
+                    orgnlTxRef.setField(element,
+                        getIntrBkSttlmDtFromCT(srcCTMsgRoot, srcCdtTrfTxInf));
                 }
                 dstSttlmInf = orgnlTxRef.getRepeatBlock("SttlmInf").addElement();
                 element = "SttlmMtd";
@@ -162,15 +163,12 @@
     }
 
     /**
-     * Takes the date from the CdtTrfTxInf entry reached by next(), falling back to the group
-     * header when that is blank; gives an empty string when neither block has an entry.
+     * Takes the date from the entry cdtTrfTxInf currently stands on, falling back to the group
+     * header when that is blank. The caller has already called next(); it is not moved here.
      */
-    private static String getIntrBkSttlmDtFromCT(Message ctMsgRoot) throws MeridianException {
-        String intrBkSttlmDt = "";
-        RepeatBlock cdtTrfTxInf = ctMsgRoot.getRepeatBlock("CdtTrfTxInf");
-        if (cdtTrfTxInf.next()) {
-            intrBkSttlmDt = cdtTrfTxInf.getString("IntrBkSttlmDt");
-        }
+    private static String getIntrBkSttlmDtFromCT(Message ctMsgRoot, RepeatBlock cdtTrfTxInf)
+        throws MeridianException {
+        String intrBkSttlmDt = cdtTrfTxInf.getString("IntrBkSttlmDt");
         if (Text.isBlank(intrBkSttlmDt)) {
             RepeatBlock grpHdr = ctMsgRoot.getRepeatBlock("GrpHdr");
             if (grpHdr.next()) {
@@ -180,16 +178,4 @@
         return intrBkSttlmDt;
     }
 
-    /**
-     * No group-header fallback here: an empty string is returned when CdtTrfTxInf has no entry.
-     */
-    private static String getIntrBkSttlmAmtFromCT(Message ctMsgRoot) throws MeridianException {
-        String intrBkSttlmAmt = "";
-        RepeatBlock cdtTrfTxInf = ctMsgRoot.getRepeatBlock("CdtTrfTxInf");
-        if (cdtTrfTxInf.next()) {
-            intrBkSttlmAmt = cdtTrfTxInf.getString("IntrBkSttlmAmt");
-        }
-        return intrBkSttlmAmt;
-    }
-
 }
